The parking lot list always shows every lot, so finding one lot in a long list means scrolling through all of them. The adapter should support narrowing the rows by lot name. Typing part of a name, in any letter case, should leave only the lots whose names contain it, and blank or whitespace-only text should bring every lot back. When fresh data arrives through setList, the current search text should stay applied rather than being silently dropped. With no search text set, the list should behave exactly as it does today.

Today the adapter is a plain BaseAdapter over one field, `list`. `getCount` returns its size, or 0 when it is null. `getItem` and `getView` index straight into it. `setList` swaps the reference and calls `notifyDataSetChanged`. Nothing stands between the data the activity hands over and the rows drawn, so every lot is always displayed. The activity builds the adapter with its list and later calls `setList(list)` again with fresh data. There is no point at which it can ask for a subset.

The Android idiom for a searchable adapter is to implement `Filterable` and return an `android.widget.Filter` from `getFilter`. That is what a search box or a ListView text filter will look for. I want the adapter to keep the caller's list untouched as the source and to hold a second reference, `shown`, for the rows currently on screen. When no search text is active, `shown` is the very same object as `list`. So `getCount`, `getItem` and `getView` behave exactly as they do now, including the null-list case, and an activity that never touches the filter sees no difference. Only when text is set does `shown` become a new `ArrayList` holding the matching lots.

Matching should be simple and predictable: case-insensitive containment on `getName()`. The text is trimmed and lower-cased once with `Locale.getDefault()`, and each name is lower-cased the same way. Chinese lot names are unaffected by case folding, but Latin parts such as "P1" or "Mall" should match whatever case is typed. A null or whitespace-only constraint normalises to a null query, and a null query means "show everything". That avoids a special empty-string state and makes clearing the search box restore the full list. A lot whose name is null, or a null entry, simply does not match. Under an active query such entries are skipped rather than reaching `getView`.

The filtering itself is done by a static helper, `matching(source, query)`. It returns the source unchanged when either the source or the query is null, and a filtered copy otherwise. A second helper, `normalize`, turns a `CharSequence` constraint into the lower-cased query or null. I keep both static and free of adapter state, so they are easy to reason about and to test on their own.

One thing the code itself pushes me to decide is where the matching runs. `Filter.performFiltering` runs on a worker thread, and the activity probably mutates and re-passes the same list object on the main thread. Walking `list` from the worker thread would race with that. It could also produce results computed against an old list that arrive after a newer `setList`. Parking lot lists are short. So `performFiltering` only normalises the constraint and hands it back in `FilterResults.values`. `publishResults`, which runs on the main thread, stores the query, recomputes `shown` from whatever `list` is current at that moment, and notifies. That is cheap and can never publish stale rows.

`setList` has to respect the active query. Otherwise a refresh from the server would quietly show all lots again while the search box still shows text. It therefore becomes: store the new list, recompute `shown` with the stored `query`, then notify. The class comment promises that `setList` redraws at once, and that stays true because recomputing is synchronous. The comment is extended to describe the filter and the fact that `setList` keeps the current text applied.

`getView` currently calls `list.get(position)` nine times. All of those must now go through `shown`, because positions refer to the displayed rows. Rather than rewrite nine lookups in place, I fetch the item once into a local `info` and read every field from it. The texts themselves are unchanged: the same "元" suffix, the same "出场…车次", "进场…车次" and "剩余…车位" wrappers, the same Glide placeholder and error icon. `getItem` also reads from `shown`. `getItemId` keeps returning the position, which is what it does now, and it stays consistent with the displayed rows.

Some examples make the behaviour concrete. Suppose the activity passes three lots named "东门停车场", "西门停车场" and "Mall P1". Today `getCount` is 3 and there is no way to reduce it. After the change, with no filter applied, `getCount` is still 3 and `getItem(2)` is the same "Mall P1" object as before. Calling `getFilter().filter("p1")` normalises the text to "p1". On publish, `shown` holds only "Mall P1" and `getCount` becomes 1. Filtering with "门" leaves the two gate lots and a count of 2. Filtering with "   " normalises to null, so `shown` goes back to being `list` and the count is 3 again.

The second example covers a refresh during a search. With "门" active, the activity calls `setList` with a new list of five lots, two of whose names contain "门". `shown` is rebuilt from the new list with the stored query, so the view redraws with exactly those two rows. If the activity then passes null, `matching` returns null. `shown` is null and `getCount` returns 0, just as a null list does today.

The edge cases are mostly covered by the null handling already described. The filter object is created lazily once and reused, so repeated `getFilter` calls return the same instance, as `Filterable` users expect. In `publishResults` the cast of `results.values` to `String` is safe because `performFiltering` only ever puts a `String` or null there. Nothing outside the adapter has to change. The constructor and `setList` signatures are untouched, and the class gains an interface, which is compatible. New imports are needed for `Filter`, `Filterable`, `ArrayList` and `Locale`.

A test should pin down several things. With no query, `getCount` equals the list size and `getItem` returns the caller's objects. Matching ignores case and surrounding whitespace. A blank constraint restores all rows. `setList` under an active query shows only the matching lots of the new list. A lot with a null name is excluded while a query is active but still counts when none is. The static helpers can be checked directly: `matching(source, null)` returns the same reference, and `normalize("  Ab ")` yields "ab".

I deliberately leave the rest of `getView` alone. That includes the second text view repeating the name and the duplicated image lookup, which have nothing to do with choosing which lots are shown. I also avoid adding sorting or other criteria. Searching by name is the gap here, and the other fields are numeric values whose types the adapter only ever passes to string concatenation.

@@ -2,7 +2,9 @@
  * Lists parking lots in a ListView with their image, name, day, month and year income, entry and
  * exit counts and free spaces. getView reuses rows through a ViewHolder tag and refills every
  * field for each position. setList replaces the data and calls notifyDataSetChanged itself, so the
- * list redraws at once. A null list shows no rows.
+ * list redraws at once. A null list shows no rows. getFilter narrows the rows to lots whose name
+ * contains the typed text, ignoring case and surrounding spaces; blank text shows every lot again,
+ * and setList keeps the current text applied to the new data.
  */
 package com.garletec.birdparking.park.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,30 +23,39 @@
 import com.garletec.birdparking.R;
 import com.garletec.birdparking.park.entity.ParkingInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ParkingInfoAdapter extends BaseAdapter {
+public class ParkingInfoAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private List<ParkingInfo> list;
+    // Rows on screen: list itself while no name text is set, otherwise the matching lots.
+    private List<ParkingInfo> shown;
+    // Lower-cased, trimmed name text, or null when every lot is shown.
+    private String query;
+    private Filter nameFilter;
 
     public ParkingInfoAdapter(Context context, List<ParkingInfo> list) {
         this.context = context;
         this.list = list;
+        this.shown = list;
     }
 
     public void setList(List<ParkingInfo> list) {
         this.list = list;
+        this.shown = matching(list, query);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -82,24 +95,77 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tv_park_name.setText(list.get(position).getName());
+        // Positions refer to the rows on screen, which may be a filtered subset of list.
+        ParkingInfo info = shown.get(position);
+        holder.tv_park_name.setText(info.getName());
         // The second text view shows the lot's name as well.
-        holder.tv_park_txt.setText(list.get(position).getName());
+        holder.tv_park_txt.setText(info.getName());
         // Amounts get a yuan suffix, so a day income of 120 shows as "120元".
-        holder.tv_money_day.setText(list.get(position).getDay_income()+"元");
-        holder.tv_money_month.setText(list.get(position).getMonth_income()+"元");
-        holder.tv_money_year.setText(list.get(position).getYear_income()+"元");
+        holder.tv_money_day.setText(info.getDay_income()+"元");
+        holder.tv_money_month.setText(info.getMonth_income()+"元");
+        holder.tv_money_year.setText(info.getYear_income()+"元");
         // Counts are wrapped in a fixed prefix and suffix, so an exit count of 8 shows "出场8车次" and
         // 12 free spaces show "剩余12车位".
-        holder.tv_park_come.setText("出场"+list.get(position).getOutput_count()+"车次");
-        holder.tv_park_enter.setText("进场"+list.get(position).getInput_count()+"车次");
-        holder.tv_park_odd.setText("剩余"+list.get(position).getUsable_number()+"车位");
+        holder.tv_park_come.setText("出场"+info.getOutput_count()+"车次");
+        holder.tv_park_enter.setText("进场"+info.getInput_count()+"车次");
+        holder.tv_park_odd.setText("剩余"+info.getUsable_number()+"车位");
        // The same icon stands in while loading and when the load fails, so a recycled row never
        // keeps the previous lot's image.
-       Glide.with(context).load(list.get(position).getImg())
+       Glide.with(context).load(info.getImg())
                .placeholder(R.mipmap.icon_test_three)
                .error(R.mipmap.icon_test_three).into(holder.iv_park_img);
         return convertView;
+    }
+
+    /**
+     * Filters lots by name. Only the text is prepared off the main thread; the matching itself runs
+     * in publishResults against the current list, so a setList made meanwhile is never overwritten
+     * by rows from older data.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    results.values = normalize(constraint);
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = (String) results.values;
+                    shown = matching(list, query);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
+    // Blank or null text means no filtering.
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    // Returns source itself when there is nothing to filter, otherwise the lots whose name contains query.
+    private static List<ParkingInfo> matching(List<ParkingInfo> source, String query) {
+        if (source == null || query == null) {
+            return source;
+        }
+        List<ParkingInfo> result = new ArrayList<>();
+        for (ParkingInfo info : source) {
+            String name = info == null ? null : info.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     class ViewHolder {
